The work order detail screen shows the customer's phone number only as text. Someone handling an order who needs to ring the customer has to memorise or copy the number and enter it in the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. A number that can be tapped should look tappable. An order without a usable number should offer nothing to tap, and a device without a dialer should show a short message.

The rendering code copies customerTel into customerTelView with a plain setText, exactly as it does for the customer name before it and the contract number after it. The view lookup is just as plain: customerTelView is found by id and nothing else is attached to it. So, as far as this code goes, the phone number is inert text, although it is the one field in that group that people want to act on. The layout could in theory turn on automatic phone links, which I still have to check, but nothing here suggests that it does.

I want a tap to open the dialer rather than place a call. ACTION_DIAL only fills in the number and needs no call permission, whereas ACTION_CALL would bring in a permission and would ring the customer on an accidental touch. Stopping at the dialer also lets the user correct a number that was typed oddly into the order.

The work falls into two moments. The listener belongs with the view lookup, since it needs attaching only once per view. Whether the number can be tapped depends on the order, so that belongs right after the text is set. Attaching a click listener makes a view clickable as a side effect, so I switch that off again straight after attaching it. Otherwise the view would respond to taps before any order has been rendered. The screen's activity passes its result in through setData, and that probably arrives after the views exist, so this gap is a real one.

For the dial target I read the text back from customerTelView instead of going to the bean again. What is dialed is then always what the user sees, apart from surrounding spaces, and a null customerTel needs no special case because TextView turns it into empty text. For the test of a usable number I ask for at least one digit rather than just non-empty text. That leaves out placeholders such as "暂无" without imposing a phone format that might reject extensions or foreign numbers.

Take customerTel as "021-5555-0100". At present the view shows that text and a tap does nothing from this code. With the change it shows the same text underlined, and a tap opens the dialer on tel:021-5555-0100. With customerTel as "暂无", or null, the displayed text is again what it is now, there is no underline and the view is not clickable.

The URI needs some care. Gluing "tel:" to the number and parsing the result would treat a '#' as the start of a fragment, so "5550100#12" would lose its last part. Uri.fromParts encodes the scheme-specific part, which gives tel:5550100%2312 and keeps the whole number. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast, because a tap that silently does nothing on an underlined number would look broken.

The same view can be rendered more than once with different orders, so the tappable state has to be set in both directions. The underline flag is added when there is a digit and cleared when there is not, and clickable follows the same boolean. If I only ever turned them on, an order without a number shown after one with a number would still look tappable. I change only the underline bit of the paint flags, so any other flags on the view survive. The text colour stays as it is; an underline is enough of a hint and does not depend on a colour resource.

A test should pin down a few things: a number with digits leaves the view clickable and underlined, and a click starts an ACTION_DIAL intent with the expected URI; a '#' survives in that URI; null and digit-free text leave the view neither clickable nor underlined; and rendering an order without a number after one that has a number clears both states. It should also confirm that nothing can be tapped before the first order is rendered.

@@ -10,6 +10,10 @@
 package com.zaldevex.android.manager.workorder.technology;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallera.commonlib.ui.fragment.BaseFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -223,6 +228,7 @@
         technicalOrderDetailFragment.handleManView.setText(technicalOrderDetailFragment.detailData.handleMan);
         technicalOrderDetailFragment.customerNameView.setText(technicalOrderDetailFragment.detailData.customerName);
         technicalOrderDetailFragment.customerTelView.setText(technicalOrderDetailFragment.detailData.customerTel);
+        technicalOrderDetailFragment.updateCustomerTelAction();
         technicalOrderDetailFragment.contractView.setText(technicalOrderDetailFragment.detailData.contract);
         technicalOrderDetailFragment.inventoryCodeView.setText(technicalOrderDetailFragment.detailData.inventoryCode);
         technicalOrderDetailFragment.addressView.setText(technicalOrderDetailFragment.detailData.address);
@@ -295,6 +301,7 @@
         technicalOrderDetailFragment.handleManView = (TextView) technicalOrderDetailFragment.contentView.findViewById(R.id.handle_man_view);
         technicalOrderDetailFragment.customerNameView = (TextView) technicalOrderDetailFragment.contentView.findViewById(R.id.tv_customer_name);
         technicalOrderDetailFragment.customerTelView = (TextView) technicalOrderDetailFragment.contentView.findViewById(R.id.tv_customer_phone);
+        technicalOrderDetailFragment.initCustomerTelAction();
         technicalOrderDetailFragment.contractView = (TextView) technicalOrderDetailFragment.contentView.findViewById(R.id.tv_contract_code);
         technicalOrderDetailFragment.inventoryCodeView = (TextView) technicalOrderDetailFragment.contentView.findViewById(R.id.source_code_label);
         technicalOrderDetailFragment.addressView = (TextView) technicalOrderDetailFragment.contentView.findViewById(R.id.tv_house_address);
@@ -383,4 +390,42 @@
         super.onActivityCreated(bundle);
     }
 
+    /**
+     * Attaches the dial listener to the phone view. Setting a listener makes a view clickable, so
+     * that is undone here until updateCustomerTelAction has seen a number.
+     */
+    private void initCustomerTelAction() {
+        customerTelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer();
+            }
+        });
+        customerTelView.setClickable(false);
+    }
+
+    /**
+     * Makes the phone view tappable and underlined only if its text holds a digit; both states are
+     * reset otherwise, because the view may have shown another order before.
+     */
+    private void updateCustomerTelAction() {
+        boolean dialable = customerTelView.getText().toString().matches(".*\\d.*");
+        int paintFlags = customerTelView.getPaintFlags();
+        customerTelView.setPaintFlags(dialable ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        customerTelView.setClickable(dialable);
+    }
+
+    /**
+     * Opens the system dialer with the shown number; the user still has to start the call.
+     */
+    private void dialCustomer() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri telUri = Uri.fromParts("tel", customerTelView.getText().toString().trim(), null);
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
